The face bubble overlay keeps its render thread running flat out for as long as its surface exists, locking, clearing and posting a blank transparent canvas over and over even when no bubble is in the air. Likes come in short bursts, so most of that work wastes CPU and battery. The thread should do nothing while there is nothing to animate, start again as soon as a like arrives, still repaint when the surface is new or changes size, and end promptly when the surface goes away. Bubble looks, motion and the limit on pushed likes must stay as they are.

The present run method is a plain loop: while isThreadstarting is true it calls drawFaces, with no pause and no look at whether there is anything to show. The flag is set in surfaceCreated and cleared only in surfaceDestroyed, so the amount of rendering depends on how long the surface lives and not on how many bubbles exist.

A small example shows the cost. Take one pushed bubble at y 27 with a y speed of 17. The next frame computes 27 minus 17, which is 10, and the test is less than or equal to 10, so the bubble is removed from mBubbles and the posted canvas is empty. Under the present lines the loop immediately locks another canvas, copies an empty list, draws nothing and posts again, and repeats that until the surface is destroyed. What I want is for that one empty frame to be the last one until something new happens.

That empty frame matters, so the order of checks matters. If the thread went to sleep on seeing an empty list before drawing, the final bubble could stay stuck on the screen. Pruning happens inside drawFaces, after the canvas has been wiped, so the frame that drops the last bubble is already the clean one. Checking for work between frames, after drawFaces returns, therefore leaves a blank surface behind and needs no special farewell frame.

The simplest alternative is a sleep in the loop. It would lower the load but not remove it, it would delay the first frame of a new bubble, and, because bubbles move by a fixed step per frame, any delay during animation would also slow them down. Starting a thread per burst of likes is another option, but then addLike would have to know whether a surface currently exists. Waiting on a monitor and being notified by addLike keeps one thread per surface and leaves the frame rate during animation alone.

So I put the decision into awaitWork, which run calls before each frame. It returns true when there is a bubble or a frame has been asked for, blocks when there is neither, and returns false when the thread should end. Everything it reads is guarded by one lock object, mLock, which is also what it waits on. With both the check and the wait under that lock, a like that arrives between them cannot slip by unnoticed.

An empty list is not the only state to consider, because some frames are owed without any bubble. addLike probably takes its starting position from the size recorded by the last drawn frame, so a thread that slept from the start would leave that size at zero. A first tap would then begin at y 0, and 0 minus 3 is already under the limit of 10, so the bubble would vanish without ever being seen. I need one frame per new surface regardless of likes, and the needsFrame flag expresses that.

The same applies to a size change. Today the loop picks up a new size by accident, because it is always drawing, and surfaceChanged can afford to be empty. Once the thread can sleep, a rotation or layout change during a quiet spell would go unseen and the next bubble would start from the old position. surfaceChanged therefore asks for a frame. It does not need its width and height arguments, since the frame itself is what refreshes the stored size.

Clearing needsFrame has a small trap. If drawFaces cleared it at the end, a size change that came in halfway through the frame would be wiped out along with the request already served. awaitWork clears it just before returning true, so a request made during drawing survives into the next round. The price is that a frame which fails to get a canvas would lose its request, so the finally block in drawFaces asks again when canvas is null. That amounts to the retry the present loop does in that situation, and it stops once the surface is destroyed, because awaitWork checks the thread's right to run first.

Shutting down needs attention too. Setting isThreadstarting to false is enough for a thread that is always running, but a waiting thread would never look at it, so surfaceDestroyed has to notify as well. There is also a case where the surface is destroyed and recreated before the old thread gets to run: the flag is true again by then, and the old thread would carry on beside the new one. That is already possible in the present loop, and with waiting it becomes easier to hit. awaitWork therefore also compares mThread with the current thread, and surfaceCreated assigns mThread under the lock before starting it, so only the newest thread continues.

The list itself is shared between the caller of addLike and the render thread, and at present neither side takes a lock around it. An add that lands during a remove or during the copy can corrupt the ArrayList or lose a bubble. Since the wait condition depends on the list, I cannot leave that as it is: the add, the size check, the copy and the remove all go under mLock. The drawing between them stays outside the lock, so addLike is never held up for a whole frame.

With the list treated that way, the index lookup and the closing call to set have no purpose. They put the same bubble object back where it already sits, because the loop changes the object in place. Removing them saves two more accesses to the shared list and changes nothing on screen. The null check on mBubbles in addLike also goes: the field is filled where it is declared, and the other code here uses it without checking.

I also looked at lock ordering. The remove and the copy take mLock while a canvas is held, so nothing that holds mLock may ask for a canvas. awaitWork, addLike and the surface callbacks only touch fields and notify, and the request in the finally block is made only when there is no canvas. The order is therefore always canvas first and mLock second, which rules out a deadlock between the two.

For callers, addLike keeps its signature and its rules. With 15 bubbles in the list a pushed like is still dropped, with 14 it is accepted, and the user's own tap is accepted in both cases. The first frame of a bubble that arrives during a quiet spell now depends on the thread being woken, which should be far below what a person notices. During animation nothing in the pacing changes, since awaitWork returns at once while the list is not empty.

A test would need a holder that counts locked canvases. It should pin down that a new surface yields at least one frame, that the count then stops growing while no like arrives, and that a like makes it grow until the bubble is gone, with the last posted frame blank. It should also check that a size change during the quiet spell yields another frame, that destroying the surface ends a sleeping thread, and that a quick destroy and recreate leaves one live render thread. The limit of 15 deserves a check on both sides as well.

@@ -1,8 +1,10 @@
 /*
  * Renders floating face bubbles on a transparent SurfaceView placed above the window.
- * surfaceCreated starts a thread that calls drawFaces in a loop until surfaceDestroyed clears
- * isThreadstarting; addLike appends bubbles to mBubbles, which each frame moves, fades, draws and
- * prunes. Bubbles start at the bottom center, rise by their y speed and drift sideways within the
+ * surfaceCreated starts a thread that calls drawFaces while there are bubbles to animate or a frame
+ * has been asked for, and that waits on mLock otherwise; surfaceDestroyed clears isThreadstarting
+ * to end it. addLike appends bubbles to mBubbles and wakes the thread; each frame moves, fades,
+ * draws and prunes them.
+ * Bubbles start at the bottom center, rise by their y speed and drift sideways within the
  * view's width. Full-size images sit at mBitmaps indices 0-4 and 0.6-scaled copies at 5-9: a
  * bubble from the user's own tap draws the image at index imgId, shrinking as it rises, while a
  * pushed bubble draws a random small copy.
@@ -38,10 +40,19 @@
     private Thread mThread;
     private int width, height;
     /**
-     * Shared by addLike and the render thread; drawFaces iterates a copy and removes from or
-     * updates this list.
+     * Shared by addLike and the render thread, so every access holds mLock; drawFaces iterates a
+     * copy and removes from this list.
      */
     private List<FacesManager> mBubbles = new ArrayList<FacesManager>();
+    /**
+     * Guards mBubbles, needsFrame, mThread and isThreadstarting; the idle render thread waits on
+     * it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True when a frame is owed even if there is no bubble, as for a new or resized surface.
+     */
+    private boolean needsFrame = false;
     private Paint paint=new Paint();
     private boolean isPause = false; //游戏是否是暂停状态
     private int Y_COEFFICIENT = 0;//y方向的速度系数
@@ -106,7 +117,12 @@
     public void addLike(int id,boolean formWeb){
         // The user's own taps are always accepted; pushed likes are dropped once 15 bubbles are on
         // screen.
-        if((mBubbles!=null&&mBubbles.size()<15) || !formWeb){
+        int flying;
+        // Taking mLock also makes the width and height of the last drawn frame visible here.
+        synchronized (mLock) {
+            flying = mBubbles.size();
+        }
+        if(flying<15 || !formWeb){
             FacesManager bubble = new FacesManager();
             if(!formWeb) {
                 bubble.setSelfClick(true);
@@ -133,35 +149,80 @@
                 speedX = random.nextFloat() - 0.5f;
             }
             bubble.setSpeedX(speedX * 3);
-            mBubbles.add(bubble);
+            synchronized (mLock) {
+                mBubbles.add(bubble);
+                // Wakes the render thread if it was idle.
+                mLock.notifyAll();
+            }
         }
     }
 
     @Override
     public void run() {
-        // Draws continuously, with no frame delay, until surfaceDestroyed sets the flag to false.
-        while (isThreadstarting) {
+        // Draws with no frame delay while there is work. The check comes between frames, so the
+        // frame that drops the last bubble is posted blank before the thread goes idle.
+        while (awaitWork()) {
                 drawFaces();
         }
     }
 
+    /**
+     * Blocks until there is something to draw. Returns false when the calling thread should end,
+     * because the surface is gone or a newer surface has its own thread.
+     */
+    private boolean awaitWork() {
+        synchronized (mLock) {
+            while (isThreadstarting && mThread == Thread.currentThread()) {
+                if (needsFrame || !mBubbles.isEmpty()) {
+                    // Cleared before drawing, so a request made during the frame is kept.
+                    needsFrame = false;
+                    return true;
+                }
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the render thread for one more frame, even if there is no bubble to draw.
+     */
+    private void requestFrame() {
+        synchronized (mLock) {
+            needsFrame = true;
+            mLock.notifyAll();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Each new surface gets its own render thread.
-        isThreadstarting = true;
-        mThread = new Thread(this);
-        mThread.start();
+        // Each new surface gets its own render thread and at least one frame.
+        synchronized (mLock) {
+            isThreadstarting = true;
+            needsFrame = true;
+            mThread = new Thread(this);
+            mThread.start();
+        }
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int surfaceWidth, int surfaceHeight) {
-
+        // An idle thread would otherwise miss the new size, which is read while drawing.
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        isThreadstarting = false;
+        synchronized (mLock) {
+            isThreadstarting = false;
+            // An idle thread has to wake up to see the flag.
+            mLock.notifyAll();
+        }
     }
 
     private Bitmap getBitmap(int randomNum){
@@ -194,15 +255,19 @@
                 canvas.drawRect(0, 0, width, height, paint);
                 paint.reset();// 重置
                 // Iterating a copy lets bubbles be removed from mBubbles inside the loop.
-                List<FacesManager> list=new ArrayList<FacesManager>(mBubbles);
+                List<FacesManager> list;
+                synchronized (mLock) {
+                    list = new ArrayList<FacesManager>(mBubbles);
+                }
                 for (FacesManager bubble : list) {
 
                     // A bubble whose next step would come within 10 pixels of the top is dropped.
                     if (bubble.getY() - bubble.getSpeedY() <= 10) {
-                        mBubbles.remove(bubble);
+                        synchronized (mLock) {
+                            mBubbles.remove(bubble);
+                        }
                         continue;
                     }
-                    int index = mBubbles.indexOf(bubble);
                     // Horizontal moves are clamped so x stays between radius and width minus
                     // radius.
                     if (bubble.getX() + bubble.getSpeedX() <= bubble.getRadius()) {
@@ -264,14 +329,15 @@
                     // Offsets use the size of the image from getBitmap, placing its bottom center
                     // at the bubble's (x, y).
                     canvas.drawBitmap(temp, (bubble.getX() - w / 2), (bubble.getY() - h), paint);
-                    mBubbles.set(index, bubble);
                 }
             }
         } catch (Exception e) {
         } finally {
-            // Only a canvas that was locked is posted back.
+            // Only a canvas that was locked is posted back; without one the frame is still owed.
             if (null != canvas)
                 holder.unlockCanvasAndPost(canvas);
+            else
+                requestFrame();
         }
     }
 }
